Poll results can only be shown once per adapter. The answer ids, labels, percentages and selected answers are fixed when the adapter is built, so newer vote counts need a whole new adapter, which rebuilds every row and says nothing about what changed.

Let callers hand newer results to an existing PollResultsAdapter through updateResults(PollResultsViewModel). Answers should be matched by id, only rows that really differ should refresh, and a row whose percentage alone moved should update without flashing. Creating the adapter and its first display must work as they do today.

The adapter holds its results in four lists, ids, labels, percentages and selectedAnswerIds, and all four are declared final. Whatever the constructor receives is therefore what the adapter refers to for its whole life. Nothing in the class accepts a second set of results, although poll percentages are exactly the sort of data that moves while someone is looking at it.

PollBottomSheetDialog creates the adapter with new PollResultsAdapter(getContext(), pollResultsViewModel). If that screen ever wants to show fresher numbers, the obvious route today is to construct another adapter and set it on the list. That works, but RecyclerView then treats every row as new: it drops its attached views and has no idea that answer 2 is still answer 2. The constructor also reads the theme, so that lookup would be repeated for nothing.

I want one public method, updateResults, that takes the same PollResultsViewModel as the constructor. The four fields have to lose their final modifier for that. The themeModel field stays final, because new results do not imply a new theme. The constructor signature stays as it is, so the dialog keeps compiling and gets the same adapter as before.

The simplest body would assign the lists and call notifyDataSetChanged. I decide against it because it throws away the one useful thing this data has, a stable id per answer. With ids available, DiffUtil can work out which answers stayed, moved, appeared or vanished. It ships in the same RecyclerView library the class already extends, so the only cost is an import. Polls have a handful of answers, so running the comparison directly on the main thread is reasonable.

Matching is by id alone, and Objects.equals is the right comparison because the lists hold boxed values. Using == on two Integer objects would happen to work for small cached values and fail for larger ones. For the contents, a row is the same when its label, its percentage and its selected state are all equal. Selected state is not stored per row, so I compare whether each selectedAnswerIds list contains the answer's id. Comparing the two selection lists as wholes would mark every row as changed when only one selection moved.

The commonest update is probably one where labels and selection stay put and only percentages shift. A plain change notification makes the default item animator cross-fade between two holders, which looks like a flash on every bar. Supplying a payload avoids that, because the animator then reuses the same holder. So the comparison returns PAYLOAD_PERCENTAGE when label and selection match, and null otherwise, which asks for a full binding.

That payload needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PERCENTAGE, it calls setProgressInPercent and nothing else. In every other case it defers to super, whose standard behaviour is to call the two-argument version. An initial binding arrives with an empty payload list and so takes the usual path. If a percentage-only change and a full change are queued for the same row before the next layout, RecyclerView delivers an empty payload list, so the full binding wins. I still have to check that setProgressInPercent on the bar does not depend on the label being set again just before it, though that seems unlikely.

There is one trap in DiffUtil that shapes the callback. The comparison itself runs inside calculateDiff, but getChangePayload is called later, from dispatchUpdatesTo. By then the adapter fields already point to the newer lists, and they must, because the adapter has to describe the new state when the notifications go out. A callback that read the adapter's labels at that moment would compare new data with new data at an old position. So ResultsDiffCallback keeps its own references to the old lists, taken when it is created, and updateResults creates it before replacing any field.

Take ids [1, 2], percentages [40f, 60f] and selected answers [2], followed by percentages [55f, 45f] with everything else equal. Under the present lines the adapter goes on holding 40f and 60f, and showing the newer values takes another adapter with both rows built again. Under the new lines both ids match, both contents differ, and both payload checks find the same label and selection. The two existing holders then receive setProgressInPercent(55f) and setProgressInPercent(45f), and no other call.

Now suppose the newer results put the leading answer first, so the ids become [2, 1] with labels, percentages and selection reordered to suit. calculateDiff detects moves by default, so this turns into a move rather than a removal and an insertion, and no row is rebound because each answer's contents are unchanged. If answer 3 is added as well, it arrives as an insertion and goes through the ordinary full binding.

Mutated lists are the case I cannot make work quietly. The callback holds references, not copies, so a caller that changes the lists in place and passes the same view model again gives it two identical sides, and no row refreshes. I could copy the lists on the way in, but then an adapter built today with lists that are changed later, followed by a notification from outside, would stop seeing those changes. I prefer to leave that alone and state in the method's comment that the data must bring lists of its own.

The index alignment described beside the fields applies to the newer data too. getItemCount still returns ids.size(), so labels or percentages shorter than ids remain the caller's mistake. If such a gap falls on an answer that is already present, the comparison may throw inside updateResults, and in that case it does so before any field is replaced, leaving the old results in place. The comment above the fields says they are initialized in the constructor, which becomes only half the story, so it needs to mention updateResults.

Tests should attach an observer to the adapter and check the notifications. Equal data in fresh lists should produce none. A changed percentage should produce one change carrying a payload, while a changed label or a flipped selection should produce one without. A reordered poll should produce a move. A larger id, say 1000, held as separate Integer objects on each side, is worth including to pin equality by value. Finally, getItemCount after an update should equal the size of the newer ids.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteza.fusionapplication.R;
@@ -16,23 +17,27 @@
 import com.dalteza.fusionapplication.utility.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 // adapter class for displaying individual poll results
 public class PollResultsAdapter extends RecyclerView.Adapter<PollResultsAdapter.ViewHolder> {
 
+    // Change payload for a row where only the percentage differs.
+    private static final Object PAYLOAD_PERCENTAGE = new Object();
+
     /*
      * List of answer ids, individual labels, percentage distribution, and selected answer ids.
-     * These are initialized in the constructor and used to populate the UI elements.
+     * These are set in the constructor, replaced by updateResults, and populate the UI elements.
      * */
-    private final List<Integer> ids;
+    private List<Integer> ids;
     /**
      * The lists are aligned by index, so entry i of ids, labels and percentages describes the same
      * answer. Labels and percentages must hold at least as many entries as ids, since the item
      * count comes from ids.
      */
-    private final List<String> labels;
-    private final List<Float> percentages;
-    private final List<Integer> selectedAnswerIds;
+    private List<String> labels;
+    private List<Float> percentages;
+    private List<Integer> selectedAnswerIds;
     private final ThemeModel themeModel;
 
     /**
@@ -48,6 +53,22 @@
         this.selectedAnswerIds = data.selectedAnswerIds;
         // The theme is read once, so a later theme change only shows up in a new adapter.
         this.themeModel = Utility.getCbreConfig(context).getTheme();
+    }
+
+    /**
+     * Shows newer results in this adapter, refreshing only the rows that differ.
+     * Must be called on the main thread. The data must bring lists of its own: if the lists already
+     * held here are changed and passed again, no difference is found and no row is refreshed.
+     * @param data PollResultsViewModel containing the newer poll results.
+     */
+    public void updateResults(@NonNull PollResultsViewModel data) {
+        // The callback takes the old lists, so it has to be created before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultsDiffCallback(data));
+        this.ids = data.ids;
+        this.labels = data.labels;
+        this.percentages = data.percentages;
+        this.selectedAnswerIds = data.selectedAnswerIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Binds only the percentage when nothing else about the answer changed, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PERCENTAGE)) {
+            holder.progressBar.setProgressInPercent(percentages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the total number of items in the adapter.
      * This is equal to the number of poll results available.
      * @return The count of poll results.
@@ -121,4 +154,54 @@
         // IndexOutOfBoundsException.
         return ids.size();
     }
+
+    /**
+     * Compares the results held by the adapter with newer ones, matching answers by id.
+     * Keeps the old lists itself, because getChangePayload is called during dispatch, when the
+     * adapter fields already refer to the newer lists.
+     */
+    private class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldIds = ids;
+        private final List<String> oldLabels = labels;
+        private final List<Float> oldPercentages = percentages;
+        private final List<Integer> oldSelectedAnswerIds = selectedAnswerIds;
+        private final PollResultsViewModel newData;
+
+        ResultsDiffCallback(PollResultsViewModel newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.ids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newData.ids.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameLabelAndSelection(oldPosition, newPosition)
+                    && Objects.equals(oldPercentages.get(oldPosition), newData.percentages.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full binding of the row.
+            return hasSameLabelAndSelection(oldPosition, newPosition) ? PAYLOAD_PERCENTAGE : null;
+        }
+
+        private boolean hasSameLabelAndSelection(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabels.get(oldPosition), newData.labels.get(newPosition))
+                    && oldSelectedAnswerIds.contains(oldIds.get(oldPosition))
+                    == newData.selectedAnswerIds.contains(newData.ids.get(newPosition));
+        }
+    }
 }
